The metadata for the MCSConfig row puts no limit on mcsIndex. The field is a mandatory part of the row's key, yet a value such as -1 or 200 is described as being as acceptable as 7, so a row can be set up for an index that 802.11n does not define. The metadata should declare exactly the indexes the standard defines, 0 through 76, as valid for mcsIndex, so that checks based on it can refuse anything else. Every defined index must stay valid and be displayed as its plain number. The other fields should behave as before.

The mcsIndex field is described today as a plain fieldType 1 value that is mandatory for creation and takes part in template compliance. The comment above it admits the gap outright: there is neither an enum list nor a range check, so the metadata places no bound on the index. Anything that fits the type is as good as anything else, as far as this description goes.

That matters more here than for an ordinary attribute, because the index is part of what identifies the row: a controller holds one row for each band and index pair. A wrong index is therefore not just a bad setting on an existing row, it names a row that should not exist. At best the controller turns it down later, probably with an error that says little about which field was at fault.

The bound itself comes from 802.11n, which defines MCS indexes 0 through 76 and reserves the values above. I could pick a tighter limit, since many radios only handle the first 16 or 32, but that depends on hardware, and this metadata serves every controller. A tighter limit would refuse indexes that some caller may rightly use now. What a given radio supports is a separate matter from whether the index means anything at all, so I take the full defined set and leave the rest to the controller.

To express the bound I use a value list: fieldSubType 1 together with validEnums and enumStrings. A minimum and maximum pair would be more compact, but I have no confirmed range members on FieldMetadata to rely on, while the enum members are, I believe, already how the band field is restricted. Throwing an exception from the registration method would not help either, because that method only describes fields and never receives an actual index. The check has to live in the description, where whatever validates a row can probably pick it up.

Writing out 77 numbers and 77 matching strings by hand invites a slip, and two parallel arrays that drift apart would be worse than no list. So I keep the two bounds as named constants, build the values from them, and derive the labels from those same values. Each label is the decimal form of its index, which keeps 7 reading as "7" instead of giving it an invented name. Both arrays then always have the same length and order.

Taking examples, with the present lines an index of 7, 77 or -1 meets no declared restriction, because only the type is given. With the new lines the list starts at 0 and ends at 76, so 7 is in it with the label "7", whereas 77 and -1 are absent. The edges deserve attention: 0 is a real index and must not be lost to a list that starts at one, and 76 must be included, hence an array length of 76 - 0 + 1, which is 77.

Two comments need to keep up. The remark that the field has no bound becomes false and has to describe the list instead. The class description says its fields and checks follow MCSConfigTemplateMetadata, and since I am setting this check here, it should say where the accepted indexes come from. Whether the template's own metadata ought to carry the same limit still has to be checked; I leave it alone. It is also worth confirming that screens built on this metadata cope with a 77-entry choice, since a field with a value list may be drawn differently from a free number.

MetadataRepository calls addMetadataToRepository with its map, and that signature and the "MCSConfig" key stay as they are. A test should register into an empty map, fetch the entry, and pin down for mcsIndex that the list has 77 values, begins at 0, ends at 76, omits -1 and 77, and pairs each value with its own decimal label. It should also confirm that the field is still mandatory for creation.

@@ -2,7 +2,8 @@
  * Registers a row-based template instance keyed by three attributes: controller address, radioBand
  * and mcsIndex, so one controller holds a separate row for each band and index pair. Both index
  * fields are mandatory for creation, marked for template compliance, and use access policies 3 and
- * 1. mcsDataRate and mcsSupport are writable with device access policy 4. The entry is stored in
+ * 1. mcsIndex accepts only the values 0 through 76 that 802.11n defines. mcsDataRate and
+ * mcsSupport are writable with device access policy 4. The entry is stored in
  * the shared map under "MCSConfig".
  */
 package com.cisco.server.metadata.global;
@@ -14,9 +15,14 @@
 
 /**
  * The metadata of the MCSConfig template instance: the table row of a controller
- * that MCSConfigTemplate builds and provisions. Its fields and checks follow MCSConfigTemplateMetadata.
+ * that MCSConfigTemplate builds and provisions. Its fields follow MCSConfigTemplateMetadata; the
+ * list of accepted mcsIndex values is set here.
  */
 public class MCSConfigMetadata {
+
+    // 802.11n defines the MCS indexes 0 through 76; the values above are reserved.
+    private static final int MIN_MCS_INDEX = 0;
+    private static final int MAX_MCS_INDEX = 76;
 
     public static void addMetadataToRepository(Map classNameToMetadataList) {
 
@@ -47,10 +53,15 @@
         fm.deviceMibAttributeAccessPolicy = 1;
         cm.addFieldMetadata(fm);
 
-        // mcsIndex has neither an enum list nor a range check, so this metadata places no bound on
-        // the index value.
+        // mcsIndex is part of the row key, so it is limited to the indexes that 802.11n defines.
+        // Which of them a radio really supports is left to the controller. Each label is the index
+        // itself.
+        int[] mcsIndexValues = buildMcsIndexValues();
         fm = new FieldMetadata("mcsIndex");
         fm.fieldType = 1;
+        fm.fieldSubType = 1;
+        fm.validEnums = mcsIndexValues;
+        fm.enumStrings = buildLabels(mcsIndexValues);
         fm.isMandatoryForCreation = true;
         fm.templateComplianceAttribute = true;
         fm.fieldAccessPolicy = 3;
@@ -81,4 +92,26 @@
 
         classNameToMetadataList.put("MCSConfig", cm);
     }
+
+    /**
+     * Lists every accepted mcsIndex in ascending order, both bounds included.
+     */
+    private static int[] buildMcsIndexValues() {
+        int[] values = new int[MAX_MCS_INDEX - MIN_MCS_INDEX + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = MIN_MCS_INDEX + i;
+        }
+        return values;
+    }
+
+    /**
+     * Gives the decimal label of each value, in the order of the values.
+     */
+    private static String[] buildLabels(int[] values) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = String.valueOf(values[i]);
+        }
+        return labels;
+    }
 }
